CroppingImageView accepts any number for its scaleType attribute. A value above -1 that is neither of the two crop types turns on matrix scaling but never crops, and a value below -1 is treated as if nothing was set. A layout mistake then shows up only as a wrongly drawn image. Inflation should fail instead, with a message giving the bad value, the accepted ones and the layout position. Leaving the attribute out, or giving -1, must still mean a plain image view. Drawables with no intrinsic size should also not get a crop matrix, because no meaningful scale exists for them.

The constructor reads scaleType with getInt and a default of -1, then asks only whether the result is greater than -1. That is a test for "was something set", not for "is this something I can do". The two constants at the top of the class are 0 and 1, so every larger number passes the test, switches the view to ScaleType.MATRIX and is stored as though it were valid. A number such as -5 goes the other way: it is stored, fails the test, and the view quietly behaves as if the attribute were absent.

Take scaleType 2. Today mScaleType becomes 2, the view goes to matrix scaling, and draw enters its branch because 2 > -1. The switch ends after its last break with no default arm, so a value that matches no case leaves the fresh Matrix untouched, and setImageMatrix receives the identity. The drawable is then painted at its own size, not scaled to fill the area as the class comment promises. Nothing points back to the layout. With the new check, the same value stops the constructor with an InflateException whose text contains "unsupported scaleType 2" and "expected 0 (start crop) or 1 (end crop)".

I want the failure in the constructor and not in draw, because only there do I still hold the TypedArray. Its getPositionDescription gives the place in the XML, which is the most useful thing a message can carry here. A failure raised at draw time would come from a traversal stack that says nothing about which layout is wrong. I build the description only on the failing path, so a correct layout does not pay for a string it never uses.

The softer alternative is to treat an unknown value as unset, perhaps with a warning in the log. I decide against it because it keeps the present trouble: the picture is still not what the layout asks for, and the author has to notice a log line to learn why. A wrong constant in a layout is a programming mistake that should surface the first time the screen is opened. InflateException is the platform's own type for that situation, so it fits better than a general argument exception.

The value -1 needs care. It is the default for getInt, and the present comment says it means unset, so someone may write it explicitly to switch cropping off, for instance to override a style. I keep that working by giving it the name SCALETYPE_UNSET and letting it through the check alongside 0 and 1. Values below -1 have no such meaning, and they now fail like any other unsupported number. A view built without attributes normally receives the default and passes as well.

Throwing between obtaining and recycling the TypedArray would leak it, since a.recycle() is currently the last statement and runs only if everything before it succeeds. I therefore put the read and the check inside a try with the recycle in a finally. That also covers getInt itself failing on a value it cannot convert, which it probably can do for stray text. The setScaleType call moves after the finally, because it does not need the array, and it still runs for exactly the values 0 and 1.

FixedRatioImageView extends this class, so its layouts pass through the same check. For that reason the message uses getClass().getName() and not a fixed class name: someone who wrote the subclass tag should see the subclass in the error. Layouts for it that use 0, 1, -1 or no value at all inflate as before.

The other silent failure is in draw. Once a drawable is present and a type is set, its intrinsic width and height feed the matrix calculation without anyone asking whether they are real sizes. A plain color drawable reports -1 for both. The scale is probably a quotient with one of those numbers as divisor, so an area 200 pixels high can give a factor like -200, and a size of 0 gives infinity or NaN. The platform probably ignores the image matrix for such drawables and stretches them over the area, but the view should not be storing a meaningless matrix in the first place.

For that case I do not throw. Using a color as a placeholder until a picture arrives is perfectly reasonable, so the branch is simply skipped and super.draw handles the drawable like any image view. Since draw asks again every time, a sized drawable set later is cropped normally. In the switch I do add a default arm that throws, so that a crop type accepted by the check but forgotten in draw cannot fall back to the identity matrix unnoticed.

A test should inflate with 0, 1, -1 and no attribute, and expect success, with matrix scaling only for the first two. It should expect 2 and -5 to fail with the number in the message of the exception or its cause, because the inflater probably wraps what a constructor throws. A last case should draw a color drawable with crop type 0 and confirm that the image matrix stays the identity.

@@ -1,7 +1,9 @@
 /*
  * Image view that, when the custom scaleType attribute is set, rebuilds its image matrix on every
  * draw. The matrix scales the drawable uniformly until it fills the padded area and crops the
- * overflow on one side. Without the attribute it behaves as a plain image view.
+ * overflow on one side. Without the attribute it behaves as a plain image view. A scaleType that is
+ * not one of the crop types fails inflation, and a drawable without an intrinsic size is drawn
+ * without a crop matrix.
  */
 package com.quaneria.mantra.widget;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.InflateException;
 
 import com.quaneria.mantra.R;
 
 public class CroppingImageView extends AppCompatImageView {
+	private static final int SCALETYPE_UNSET = -1;
 	private static final int SCALETYPE_STARTCROP = 0;
 	private static final int SCALETYPE_ENDCROP = 1;
 	private int mScaleType;
@@ -32,20 +36,25 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CroppingImageView, defStyle, 0);
 
-		// -1 means unset, and any set value switches the view to matrix scaling.
-		mScaleType = a.getInt(R.styleable.CroppingImageView_scaleType, -1);
-		if(mScaleType > -1) {
+		try {
+			mScaleType = a.getInt(R.styleable.CroppingImageView_scaleType, SCALETYPE_UNSET);
+			checkScaleType(a, mScaleType);
+		} finally {
+			a.recycle();
+		}
+
+		// Only the crop types get past the check, and both of them need matrix scaling.
+		if(mScaleType != SCALETYPE_UNSET) {
 			setScaleType(ScaleType.MATRIX);
 		}
-
-		a.recycle();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 
-		if(drawable != null && mScaleType > -1) {
+		// Without an intrinsic size there is no scale to compute, so the plain image view takes over.
+		if(drawable != null && mScaleType != SCALETYPE_UNSET && hasIntrinsicSize(drawable)) {
 			Matrix matrix = new Matrix();
 			int intrinsicWidth = drawable.getIntrinsicWidth();
 			int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -79,6 +88,8 @@
 				// Offsets are rounded by adding 0.5 and truncating to whole pixels.
 				matrix.postTranslate((int) (dx+0.5f), (int) (dy+0.5f));
 				break;
+			default:
+				throw new IllegalStateException("No crop matrix for scaleType " + mScaleType);
 			}
 
 			setImageMatrix(matrix);
@@ -86,4 +97,25 @@
 
 		super.draw(canvas);
 	}
+
+	// Rejects a scaleType that is neither unset nor a crop type. The message carries the position in
+	// the layout, which is only known while the attributes are being read.
+	private void checkScaleType(TypedArray a, int scaleType) {
+		switch (scaleType) {
+		case SCALETYPE_UNSET:
+		case SCALETYPE_STARTCROP:
+		case SCALETYPE_ENDCROP:
+			return;
+		default:
+			throw new InflateException(a.getPositionDescription() + ": unsupported scaleType "
+					+ scaleType + " on " + getClass().getName() + ", expected "
+					+ SCALETYPE_STARTCROP + " (start crop) or "
+					+ SCALETYPE_ENDCROP + " (end crop)");
+		}
+	}
+
+	// Plain colors and some shapes report -1 because they have no size of their own.
+	private static boolean hasIntrinsicSize(Drawable drawable) {
+		return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
 }
